When an overlay is matched to the base page's extents but has a different shape, the spare room is never shared evenly around it. Add an opt-in "CenterOverlay" setting under "Overlay Options" that centres it on the page. Placement must stay as it is when the setting is off.

In the extent-matching branch, the base page range ends up in setBounds, which also evens the two axis scales to the smaller magnitude. An overlay whose proportions differ from the page therefore comes out smaller than the page along one axis. Nothing afterwards decides where the leftover space goes, so the position is just a side effect of the scaling.

Take a base page from (0, 0) to (200, 100) and an overlay page from (0, 0) to (100, 100). The height is positive, so the aspect fitting is skipped and the full page range goes to setBounds. The scales 2 and 1 become 1 and 1, and the overlay covers (0, 0) to (100, 100), with all the free width on the right. With CenterOverlay on, the page centre is (100, 50) and the overlay's is (50, 50), so the x offset grows by 50 and the overlay covers (50, 0) to (150, 100). With the option off, the result is still (0, 0) to (100, 100).

I could shift baseSize before the setBounds call, but the scales are only evened inside that call, so in this example the range would still look like a perfect fit. Centring has to work from the bounds that result. The page centre, however, must be read at the top of the branch, because the fitting may trim baseSize in place. Averaging min and max also works when a height is negative. I move the overlay through its offset, since the size is already right.

The option defaults to false, and the unit-scaled branch ending in setBounds(pageSize) is left alone. When it is on, the bean gets one more overlayChanged call, so it sees the final position. VueBean also calls setOffset(0.0, 0.0) on an overlay; if that follows this placement, it would undo the centring, which still has to be checked. A test should pin both results above, and that the scales are equal with the option on and off.

@@ -332,6 +332,10 @@
         {
             PAN_CtlRange baseSize = getVueBean().getPageSize();
 
+            // Taken now because the fitting below may trim baseSize in place.
+            double centerX = 0.5 * (baseSize.min.x + baseSize.max.x);
+            double centerY = 0.5 * (baseSize.min.y + baseSize.max.y);
+
             // Aspect fitting only happens for an overlay page with positive width and negative
             // height; otherwise the bean's page size is used unchanged.
             if (pageSize.width() > 0 && pageSize.height() < 0)
@@ -372,6 +376,19 @@
 
             // setBounds also evens the two axis scales to the smaller magnitude.
             setBounds(baseSize);
+
+            // Optionally share the room left over on either axis evenly around the overlay. This
+            // starts from the resulting bounds, since setBounds may have shrunk one axis.
+            // Example: bounds 0 to 100 on a base page 0 to 200 move to 50 to 150.
+            if (getVueBean().getProfile().getBoolean("Overlay Options","CenterOverlay",false))
+            {
+                PAN_CtlRange fitted = getBounds();
+                double xShift = centerX - 0.5 * (fitted.min.x + fitted.max.x);
+                double yShift = centerY - 0.5 * (fitted.min.y + fitted.max.y);
+
+                setOffset(getXOffset() + xShift, getYOffset() + yShift);
+                vueBean.overlayChanged(this);
+            }
         }
     }
 
